The game tests only follow the happy path of finishing a level within one session. Several paths that players actually hit go unchecked. Nothing shows that a wrong word can be reset and the same level then won. Nothing shows that at medium difficulty one finished row leaves the level open. Nothing shows that the level reached survives leaving the game, or that placed tiles leave the tray. The tests should pin these paths down, so that a regression in completion, reset or saved progress fails a test rather than reaching players.

The test class drives the game through its helpers: `startGame`, `spell`, `slots`, `tiles`, `settle`, and `gameController` for lifecycle steps. Each existing case checks one situation in isolation. The easy level shows one row of six slots and eight tiles. Spelling CIRCLE locks every slot and moves the level to 2. Spelling ELCRIC plays the incorrect sound and leaves level 1 with unlocked, set slots. Medium takes either word in either row. Reset empties the slots after a pause. Locked letters come back after the activity is destroyed. What is missing are the transitions that join these situations.

The wrong-word case stops once it has shown that the slots stay set and unlocked. It never shows that the player can recover. A player who fills the row wrongly has two ways out: move tiles or reset. The suite never checks that a reset after a wrong word clears the row so that the right word still finishes the level. A bug that left the mistaken row stuck, or left the level in a state that never completes, would pass every present test. I want a case that spells ELCRIC, waits out the 1200 ms the other cases use, and taps the reset menu item with `clickMenuItem(R.id.reset_level_menu_item)` as the reset case does. It then expects every slot empty, spells CIRCLE, and expects locked, correct slots, level 2, and a second child on the root layout.

The same wrong-word case also checks less than it could. It asserts that the level stays at 1, but not that no completion overlay appears. The completion case already shows that the overlay joins the root layout as its second child. So for a wrong word I can assert that the root still has exactly one child after `settle(1200)`, and extend the comment to say so. This tightens the existing check without loosening anything.

At medium difficulty, the present case spells both rows on level 1 before it waits. It never shows what happens when only one row is done. The comment says each row locks on its own, but the level must wait for the other row. If the game counted one finished row as a finished level, that case would still pass, because both rows are spelled before `settle`. A separate case spells only CIRCLE in row 0. It expects every slot of row 0 locked, and after `settle(1200)` it expects level 1, one child on the root, and no slot of row 1 set. Then it spells RED in row 1 and expects level 2 and two root children. Today such a run is simply unchecked. With the new case, the values are 1 and 1 after the first row, then 2 and 2 after the second.

Saved progress is covered only within a level. The case for placed and locked letters shows that locked letters survive `pause().stop().destroy()`. No case shows that a finished level survives the same path. A player who finishes level 1 and leaves should come back to level 2 with its four empty slots, not to level 1, and without CIRCLE's letters lingering. The new case finishes level 1, closes the overlay, and destroys the activity. It then starts again and expects `app().getLevel()` to be 2 and the level text to read "2". It expects four slots, none set or locked, and every tray tile visible. The four-slot count comes from the completion case, which already asserts it for level 2's first row.

The reset case asserts the end state, with every slot empty and every tile visible, but not the state it started from. Its comment says three of six slots are filled before the pause. Nothing checks that the three tiles actually left the tray or that three slots are set. If spelling had quietly done nothing, the reset case would still pass, since empty slots and visible tiles are what it expects anyway. So before the pause I count tiles whose visibility is not `View.VISIBLE` and slots that are set, and expect 3 and 3. I count "not visible" rather than a specific constant, because the game may hide a placed tile as gone or as invisible, and the test should not depend on which.

In the same spirit, the easy-level case gains a check of the opening state: every tile visible, and every slot of row 0 neither set nor locked. It gives the tray and slot assertions elsewhere a known baseline. It also makes the new restart case's claim of empty slots on a fresh level mean something, because a fresh level 1 is shown to look the same way.

Two pieces of code now repeat across the cases. The first reads the level number from the window's decor view through `R.id.level_menu_item_text`. The second clicks the view with id 1003 and then calls `settle(800)` to close the completion overlay. The first appears twice and the second twice, and the new cases need both again. I move each into a small private method in this class. The decor-view comment moves with the first one, so it stays true. I name them `levelShown` and `closeCompletionOverlay`. Plain names such as `level` could plausibly clash with something in the base test case, and these are specific enough to be unlikely to. The existing cases keep every assertion. Only their repeated lookup and click code is replaced by the calls, and the values they compare stay the same.

I considered covering hard difficulty, since the header speaks of each difficulty. But nothing here states what level 1 holds at hard, and guessing its words or row count would make the test assert invented facts. The transitions above rest only on facts the existing cases already establish. These facts are CIRCLE and RED at medium level 1, four slots on level 2, the overlay as the root's second child, and 1003 as what closes it.

I also considered folding the recovery check into the wrong-word case itself. That case reads the incorrect player through reflection and means to show that a wrong word stays open. Adding a reset and a win to it would blur what it tests and what its name says. A separate case keeps each failure pointing at one behaviour.

There are timing edge cases. The reset after a wrong word happens after the 1200 ms settle, so any delayed handling of the wrong word has already run and cannot undo the reset. In the restart case the overlay is closed before the lifecycle calls, so the destroyed activity is not mid-animation. I do not try to cover destroying with the overlay open; that is a separate question. The medium one-row case keeps a reference to the root layout from the start and checks its child count at both points, whereas the completion case looks the root up only after its first settle.

Spelling after a reset relies on `spell` finding visible tiles with the needed letters, just as it does on a fresh level. The reset case already shows that every tile is visible again after a reset, so CIRCLE can be spelled from the same tray. The restart case expects tray tiles visible on level 2 only through `tiles(again)`, which the easy case shows returns the tray's buttons.

Taken together, the suite pins down four transitions: from a wrong word back to a win, from half a medium level to a whole one, from a finished level across a restart, and from placed tiles to the tray that reset restores. A wrong word now also proves that no overlay opened. The existing expectations on the level text and slot counts stay as they are, now read through the shared methods.

@@ -45,9 +45,15 @@
 		assertEquals(1, ((RelativeLayout) game.findViewById(R.id.game_wordsContainer)).getChildCount());
 		assertEquals(6, slots(game, 0).size());
 		assertEquals(8, tiles(game).size());
-		// The level number is outside the content view, so it is looked up from the window's decor
-		// view.
-		assertEquals("1", ((TextView) game.getWindow().getDecorView().findViewById(R.id.level_menu_item_text)).getText().toString());
+		// Nothing is placed yet, so every tile starts in the tray and every slot starts empty.
+		for (Button tile : tiles(game)) {
+			assertEquals(View.VISIBLE, tile.getVisibility());
+		}
+		for (LetterTarget slot : slots(game, 0)) {
+			assertFalse(slot.isSet());
+			assertFalse(slot.isLocked());
+		}
+		assertEquals("1", levelShown(game));
 	}
 
 	@Test
@@ -72,12 +78,14 @@
 		ImageView face = (ImageView) ((RelativeLayout) root.getChildAt(1)).getChildAt(0);
 		assertEquals(View.VISIBLE, face.getVisibility());
 		assertTrue(face.getAnimation() instanceof ScaleAnimation && face.getAnimation().hasEnded());
-		game.findViewById(1003).performClick();
-		settle(800);
+		closeCompletionOverlay(game);
 		assertEquals(1, root.getChildCount());
-		// Level 2's first word gives four slots once the overlay is gone.
+		// Level 2's first word gives four slots once the overlay is gone, all of them empty.
 		assertEquals(4, slots(game, 0).size());
-		assertEquals("2", ((TextView) game.getWindow().getDecorView().findViewById(R.id.level_menu_item_text)).getText().toString());
+		for (LetterTarget slot : slots(game, 0)) {
+			assertFalse(slot.isSet());
+		}
+		assertEquals("2", levelShown(game));
 	}
 
 	@Test
@@ -90,9 +98,10 @@
 		incorrect.setAccessible(true);
 		assertTrue(((MediaPlayer) incorrect.get(app())).isPlaying());
 		settle(1200);
-		// A wrong word does not advance the level, and every slot keeps its tile unlocked so it
-		// can still be moved.
+		// A wrong word does not advance the level or open the completion overlay, and every slot
+		// keeps its tile unlocked so it can still be moved.
 		assertEquals(1, app().getLevel());
+		assertEquals(1, ((RelativeLayout) game.findViewById(R.id.rootLayout)).getChildCount());
 		for (LetterTarget slot : slots(game, 0)) {
 			assertTrue(slot.isSet());
 			assertFalse(slot.isLocked());
@@ -100,6 +109,26 @@
 	}
 
 	@Test
+	public void aWrongWordCanBeResetAndThenSpelledRight() {
+		GameActivity game = startGame();
+		spell(game, 0, "ELCRIC");
+		settle(1200);
+		// The reset takes the wrong tiles back to the tray, so the same level can still be won.
+		shadowOf(game).clickMenuItem(R.id.reset_level_menu_item);
+		for (LetterTarget slot : slots(game, 0)) {
+			assertFalse(slot.isSet());
+		}
+		spell(game, 0, "CIRCLE");
+		for (LetterTarget slot : slots(game, 0)) {
+			assertTrue(slot.isCorrect());
+			assertTrue(slot.isLocked());
+		}
+		settle(1200);
+		assertEquals(2, app().getLevel());
+		assertEquals(2, ((RelativeLayout) game.findViewById(R.id.rootLayout)).getChildCount());
+	}
+
+	@Test
 	public void atMediumTheSecondWordIsTakenInTheFirstRow() {
 		app().setDifficulty(2);
 		GameActivity game = startGame();
@@ -107,8 +136,7 @@
 		spell(game, 0, "CIRCLE");
 		spell(game, 1, "RED");
 		settle(1200);
-		game.findViewById(1003).performClick();
-		settle(800);
+		closeCompletionOverlay(game);
 		// Level 2: STAR and BLUE, the same length, put the other way round
 		spell(game, 0, "BLUE");
 		spell(game, 1, "STAR");
@@ -117,6 +145,29 @@
 		assertTrue(slots(game, 1).get(0).isLocked());
 		settle(1200);
 		assertEquals(3, app().getLevel());
+	}
+
+	@Test
+	public void atMediumOneFinishedRowLeavesTheLevelOpen() {
+		app().setDifficulty(2);
+		GameActivity game = startGame();
+		RelativeLayout root = (RelativeLayout) game.findViewById(R.id.rootLayout);
+		spell(game, 0, "CIRCLE");
+		// The first row locks at once, but the level waits for the second row.
+		for (LetterTarget slot : slots(game, 0)) {
+			assertTrue(slot.isLocked());
+		}
+		settle(1200);
+		assertEquals(1, app().getLevel());
+		assertEquals(1, root.getChildCount());
+		for (LetterTarget slot : slots(game, 1)) {
+			assertFalse(slot.isSet());
+		}
+		// Spelling the second row is what finishes the level and opens the overlay.
+		spell(game, 1, "RED");
+		settle(1200);
+		assertEquals(2, app().getLevel());
+		assertEquals(2, root.getChildCount());
 	}
 
 	@Test
@@ -153,6 +204,21 @@
 		GameActivity game = startGame();
 		// Three of the six slots are filled before the pause.
 		spell(game, 0, "CIR");
+		// The three placed tiles have left the tray and three slots hold them.
+		int placed = 0;
+		for (Button tile : tiles(game)) {
+			if (tile.getVisibility() != View.VISIBLE) {
+				placed++;
+			}
+		}
+		assertEquals(3, placed);
+		int set = 0;
+		for (LetterTarget slot : slots(game, 0)) {
+			if (slot.isSet()) {
+				set++;
+			}
+		}
+		assertEquals(3, set);
 		// What a pause saved stays saved: the reset after it starts the level afresh
 		gameController.pause().resume();
 		// The reset menu item empties every slot and makes every tile in the tray visible again.
@@ -184,6 +250,30 @@
 		}
 		// Only the locked row comes back; the unlocked R does not.
 		assertFalse(slots(again, 1).get(0).isSet());
+	}
+
+	@Test
+	public void aFinishedLevelStaysFinishedAfterLeaving() {
+		GameActivity game = startGame();
+		spell(game, 0, "CIRCLE");
+		settle(1200);
+		closeCompletionOverlay(game);
+		gameController.pause().stop().destroy();
+
+		// The new activity opens on level 2 with its own empty slots; none of CIRCLE's locked
+		// letters come with it.
+		GameActivity again = startGame();
+		assertEquals(2, app().getLevel());
+		assertEquals("2", levelShown(again));
+		List<LetterTarget> slots = slots(again, 0);
+		assertEquals(4, slots.size());
+		for (LetterTarget slot : slots) {
+			assertFalse(slot.isSet());
+			assertFalse(slot.isLocked());
+		}
+		for (Button tile : tiles(again)) {
+			assertEquals(View.VISIBLE, tile.getVisibility());
+		}
 	}
 
 	@Test
@@ -223,4 +313,16 @@
 		// The two clicks started exactly two activities, one each, and no third is waiting.
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	private String levelShown(GameActivity game) {
+		// The level number is outside the content view, so it is looked up from the window's decor
+		// view.
+		return ((TextView) game.getWindow().getDecorView().findViewById(R.id.level_menu_item_text)).getText().toString();
+	}
+
+	private void closeCompletionOverlay(GameActivity game) {
+		// 1003 is the view that closes the completion overlay; the settle lets it leave the root.
+		game.findViewById(1003).performClick();
+		settle(800);
+	}
 }
